The image folder picker builds its folder list once, when the fragment's view is set up, and never updates it. If a photo is taken, downloaded, deleted or moved while the picker is open, the folder counts, the thumbnails and even the set of folders stay out of date until the user leaves and comes back. The picker should follow changes in the device's image library and refresh itself while it is shown. A burst of changes should cause one refresh, not many. Refreshes should not flash the "Loading..." dialog, and the first load should keep its dialog.

Today onActivityCreated creates an empty mFolderList, wraps it in a FolderListAdapter, and starts one MyFolderLoadTask. That task queries MediaStore images newest first, groups the rows into FolderItem entries, and in onPostExecute copies them into the fragment's list and calls notifyDataSetChanged. Nothing ever starts the task again for the same view. The list is a snapshot of the media store taken when the fragment opens, and the picker stays open while the user looks at it and possibly switches to a camera or file manager.

A small example shows the staleness. Suppose the query returns rows with bucket ids A, B, A, newest first. The task builds "All" (3), A (2), B (1) in that order, and both "All" and A use the first A row as the thumbnail. The user then saves a new photo into bucket B and returns to the picker. With the current code the rows still read "All" (3), A (2), B (1), with the old thumbnails. After my change the media store notification causes a reload. The cursor now yields B, A, B, A, so the list becomes "All" (4), B (2), A (2). B moves ahead of A because folders are added in the order their newest image is met, and both "All" and B show the new photo as their thumbnail.

The platform already reports this kind of change. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled is called whenever an image row is inserted, updated or deleted. I will register one in onActivityCreated, right after the first task starts, and unregister it in onDestroyView. onActivityCreated runs again whenever the view is recreated, for example when the picker comes back from the back stack. It then builds a fresh list and adapter, so pairing registration with the view's lifetime keeps exactly one observer per live list. onDestroyView asks getActivity for the resolver. The activity is still attached at that point, but I check for null anyway and then drop the observer reference.

Media changes often arrive in bursts. A camera app typically inserts a row and then updates it, and a file manager moving a folder touches every image in it. Reloading on each notification would run the full scan many times in a row. The observer therefore does not start a task directly. It posts a Runnable to a Handler with a short delay and removes any earlier post first, so a burst collapses into one reload shortly after the last notification. The Handler is created in onActivityCreated on the main thread, and the observer gets the same Handler, so onChange, the delayed Runnable and the task's onPostExecute all run on the main thread. The bookkeeping flags therefore need no synchronisation.

A change can also arrive while a load is already running. Starting a second task then would put two scans against the same list, and they could finish in either order. I keep a mLoading flag that is true from the moment a task is started until its result is handled. A reload requested during that time only sets mReloadPending. When the running task finishes, the fragment clears mLoading and, if a reload is pending, starts exactly one more. The data that changed during the first scan is then picked up without running anything in parallel.

The task needs to know whether it is the first load or a refresh. onPreExecute currently always calls myShowProgressDialog. Every path through onPostExecute except the "fragment is gone" one calls myCloseProgressDialog. A dialog popping up each time a photo lands in the gallery would be worse than the stale list. MyFolderLoadTask will therefore take a flag in its constructor. The first load passes true and behaves exactly as today. Observer-driven reloads pass false, and then the dialog is neither shown nor closed. I prefer this to calling myCloseProgressDialog unconditionally. I do not want to rely on closing a dialog that was never opened being harmless in the base task class, which I have not checked.

onPostExecute also has to report back to the fragment on both paths: when the result is null and when it is a real list. I will call a small method on the fragment that clears mLoading and starts the pending reload, if any. On the null path the fragment may itself be gone, so that call is guarded by the weak reference. While I am in onPostExecute I will read the weak reference once into a local instead of calling mFragmentRef.get() four times. This does not change behaviour, and the later dereferences can no longer see a different value from the null check.

The request method itself checks two things before starting a task. The observer must still be registered, and getActivity must be non-null. A delayed Runnable or a pending flag can outlive the view by a moment, and starting a scan for a torn-down view is pointless. onDestroyView also removes any posted Runnable and clears mReloadPending for the same reason.

The query needs to change as well. The task calls activity.managedQuery, which hands the cursor to the activity to manage. The activity keeps every managed cursor until it is destroyed, deactivates them when it stops and requeries them when it restarts. With one load per fragment that was tolerable. With a reload on every media change, each refresh would add another cursor that stays attached to the activity. That activity management is probably also why the loop already guards against StaleDataException. I will call activity.getContentResolver().query with the same uri, projection, selection and sort order, so the rows and their order stay exactly as they are. The task then owns the cursor and closes it once the scan loop is over, just before the "found ... folders" log line. The loop leaves by finishing or through one of its break statements, and both reach that close, but an exception none of its catch blocks handles, such as an IllegalArgumentException from getColumnIndexOrThrow, leaves without reaching it. The existing null check on the cursor still returns null when the provider gives none, and onPostExecute handles that path as before.

Some things stay the same. The grouping logic, the "All" entry, its count and thumbnail rules, and the early-stop behaviour on cursor errors are untouched, so a refresh produces the same list a fresh open would. The list is still refilled in place, because FolderListAdapter holds that same object. The adapter's tag check on each ImageView already copes with a row's Uri changing: a recycled row whose tag no longer matches starts a new thumbnail load, and one whose folder kept its newest image skips the reload.

There is one edge case I accept. If the view is destroyed and recreated while a task from the old view is still running, the old task finishes after the new onActivityCreated. It fills the new list, which is harmless since it is a full result, and clears mLoading while the new task is still in flight. In that narrow window a media change could start a second concurrent scan. Both scans write complete, consistent lists, so the worst outcome is one extra notifyDataSetChanged. Tracking task identity does not seem worth the extra state.

A test should pin down several behaviours. After opening the picker, inserting an image into an existing bucket raises that bucket's count and "All" by one and moves that bucket to the position after "All". Deleting the last image of a bucket makes the bucket disappear. Inserting several images in quick succession produces a single reload, or at most one follow-up if a load was already running. No progress dialog appears for these reloads, and the first load still shows and closes it. After the picker's view is destroyed, further media changes start no task at all.

Two imports are needed, android.database.ContentObserver and android.os.Handler. No existing method signature changes. GalleryImagePicker creates the fragment with its no-argument constructor, and that keeps working as before. MyFolderLoadTask is private to this class, so changing its constructor affects nobody else.

@@ -12,10 +12,12 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.StaleDataException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.i;
@@ -54,6 +56,22 @@
     private ArrayAdapter<FolderItem> mAdapter;
     private LinkedList<FolderItem> mFolderList;
 
+    // Media changes often come in bursts; the reload waits this long after the last one.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private Handler mHandler;
+    private ContentObserver mMediaObserver;
+    // True while a MyFolderLoadTask runs; a change seen meanwhile sets mReloadPending instead.
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,7 +81,63 @@
         mAdapter = new FolderListAdapter(getActivity(), getActivity().getContentResolver(), mFolderList);
         setListAdapter(mAdapter);
 
-        new MyFolderLoadTask(this).parallelExecute();
+        mLoading = true;
+        mReloadPending = false;
+        new MyFolderLoadTask(this, true).parallelExecute();
+
+        // Images added, deleted or moved while the picker is open change the folders and counts,
+        // so the list is rebuilt, without the progress dialog, when the media store reports a change.
+        mHandler = new Handler();
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMediaObserver != null) {
+            Context context = getActivity();
+            if (context != null) {
+                context.getContentResolver().unregisterContentObserver(mMediaObserver);
+            }
+            mMediaObserver = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReloadRunnable);
+        }
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a silent reload, or marks one as pending when a load is already running.
+     */
+    private void requestReload() {
+        if (mMediaObserver == null || getActivity() == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        new MyFolderLoadTask(this, false).parallelExecute();
+    }
+
+    /**
+     * Called by MyFolderLoadTask when its result has been handled.
+     */
+    private void onFolderLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestReload();
+        }
     }
 
     @Override
@@ -163,8 +237,12 @@
 
         private final WeakReference<GalleryFolderPickerFragment> mFragmentRef;
 
-        public MyFolderLoadTask(GalleryFolderPickerFragment fragment) {
+        // False for reloads started by a media change, which refresh the list without the dialog.
+        private final boolean mShowProgress;
+
+        public MyFolderLoadTask(GalleryFolderPickerFragment fragment, boolean showProgress) {
             mFragmentRef = new WeakReference<>(fragment);
+            mShowProgress = showProgress;
         }
 
         @Override
@@ -186,7 +264,9 @@
             
             // With date-modified descending order, the first row seen for each bucket is its
             // newest image, and that becomes the folder thumbnail.
-            Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            // A plain query rather than managedQuery: the list is rebuilt each time the media store
+            // changes, and managed cursors would stay attached to the activity until it is destroyed.
+            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor==null) {
                 return null;
             }
@@ -273,6 +353,9 @@
                 }
             }
 
+            // The cursor is not managed by the activity, so it is closed here once the scan ends.
+            cursor.close();
+
             h.c("found " + folderList.size() + " folders in {elapsed}ms", t);
 
             return folderList;
@@ -280,28 +363,40 @@
 
         @Override
         protected void onPostExecute(LinkedList<FolderItem> folderItems) {
+            GalleryFolderPickerFragment fragment = mFragmentRef.get();
             if (folderItems==null) {
-                myCloseProgressDialog();
+                if (mShowProgress) {
+                    myCloseProgressDialog();
+                }
+                if (fragment != null) {
+                    fragment.onFolderLoadFinished();
+                }
                 return;
             }
-            if (mFragmentRef.get()==null) return;
+            if (fragment==null) return;
 
             super.onPostExecute(folderItems);
 
             // The fragment's list is refilled in place rather than replaced, because
             // FolderListAdapter holds this same list object.
-            mFragmentRef.get().mFolderList.clear();
-            mFragmentRef.get().mFolderList.addAll(folderItems);
-            mFragmentRef.get().mAdapter.notifyDataSetChanged();
-            myCloseProgressDialog();
+            fragment.mFolderList.clear();
+            fragment.mFolderList.addAll(folderItems);
+            fragment.mAdapter.notifyDataSetChanged();
+            if (mShowProgress) {
+                myCloseProgressDialog();
+            }
+            // A media change seen while this task ran starts one more reload now.
+            fragment.onFolderLoadFinished();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog opened here is closed in onPostExecute.
-            myShowProgressDialog(mFragmentRef.get().getActivity(), "Loading...");
+            // Only the first load shows a dialog; the one opened here is closed in onPostExecute.
+            if (mShowProgress) {
+                myShowProgressDialog(mFragmentRef.get().getActivity(), "Loading...");
+            }
         }
     }
 
